Opening the UDP channel is hard to follow. `open` holds the whole receive loop inside an anonymous `Runnable`, so the loop sits many levels deep in a method that should only say how a channel comes up. The step of telling the listener how `open` went, guarded against a missing listener, is written out twice, each time beside a separate return of the same value. Make `open` short enough to read at a glance, with the outcome reported in one way only. Callers and listeners must notice no difference in results, callbacks or received data.

`open` currently does three jobs in one body: it creates the `DatagramSocket`, it defines what the background thread does with every packet, and it tells the listener how things went. The second job takes up most of the room. The buffer, the `while` loop and a `try` inside that loop all live in the `run` method of an anonymous `Runnable`, so the line that hands data to `onReceive` is far to the right and far from the start of the method it belongs to.

The third job is duplicated. When `new DatagramSocket()` throws a `SocketException`, the code checks `listener` for null, calls `onOpen(false)` and returns false. At the end of the method it checks `listener` for null again, calls `onOpen(true)` and returns true. In both places the value passed to the listener and the value returned are separate literals that have to agree, and nothing but care keeps them so.

I want one small private method that takes the outcome, passes it to the listener if there is one, and returns it. Each exit of `open` then becomes a single `return reportOpen(...)`, and the reported and returned values cannot drift apart because they are the same argument. A void helper would remove the repeated null check but leave the paired literals, which is the more fragile half of the repetition.

Another way to drop the null checks would be a do-nothing listener as the default value of the field. I decide against it. It means implementing `TransparentTransmissionListener` here, which probably ties this class to every method of that type, and it only helps if nobody ever passes null to the setter. The guard in `onReceive` is a single occurrence and reads well, so it stays as it is.

The receive loop moves into its own private method, `receiveLoop`, and `run` is left with one call to it. The method takes the socket as a parameter and does not read the field. That matters because `close` sets `socket` to null after closing it, so a loop that looked at the field could meet a null, or a newer socket if the channel has been opened again in the meantime. The local `s` in `open` already pins the right socket for the thread, and passing it on keeps that property.

Inside the loop the `try` wraps only `receive`, and its `catch` does nothing but `break`. Putting the `try` around the whole loop says the same thing with no `break`: an `IOException` leaves the loop and the method ends. The only other calls inside are `isClosed`, the packet constructor and its getters, the array copy and `onReceive`, and none of them declares a checked exception, so the wider `try` does not start swallowing anything new. A runtime exception from a listener still escapes and ends the thread, as it does now. I keep the `isClosed` check as the loop condition, and I keep a fresh `DatagramPacket` per round, since `receive` sets the packet's length to what arrived and a reused packet would cut later data short.

Taking a datagram that holds `+ok` as an example, three bytes land in the 1024-byte buffer. Today `Arrays.copyOf` makes an array of 3 bytes and `onReceive` gets that array with `packet.getLength()`, which is 3. In the new method the copy is held in `data` and `onReceive` gets `data` and `data.length`, again 3. The length no longer needs asking for twice. A datagram of 1500 bytes is cut to 1024 in both versions, because the buffer size does not change.

For the outcome, suppose the system refuses a socket while a listener is set. The present lines call `onOpen(false)` once and return false, and `reportOpen(false)` does exactly that. With no listener set and a socket created, nothing is called and true comes back, before and after. The order also holds: the thread is started first and `onOpen(true)` follows, so a listener could in principle still see data before the open callback, just as today.

Callers need no adjustment. `ATCommand` installs its own listener through `setListener`, and `WifiFragment` calls `open` as a plain statement; neither touches anything that moves. Both new methods are private, `onReceive` remains the public entry that the loop goes through, and no import becomes unused or has to be added.

A test should pin down the contract that must survive. With a listener set, `open` reports true exactly once per call and returns true. A short datagram sent to the channel's local port arrives as an array whose length equals the reported length, and a shorter one sent after a longer one carries no leftover bytes. After `close`, the receiving thread should end. The failure path is harder to provoke without a seam for socket creation, so I would check that one by reading.

@@ -53,35 +53,17 @@
                 // that port.
                 socket = new DatagramSocket();
             } catch (SocketException e) {
-                if (listener != null) {
-                    listener.onOpen(false);
-                }
-                return false;
+                return reportOpen(false);
             }
             final DatagramSocket s = socket;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // One buffer is reused for all packets; copyOf gives the listener its own
-                    // array of exactly the received length.
-                    byte[] buffer = new byte[1024];
-                    while (!s.isClosed()) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        try {
-                            s.receive(packet);
-                        } catch (IOException e) {
-                            // receive fails once close shuts the socket, which ends the loop.
-                            break;
-                        }
-                        onReceive(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getLength());
-                    }
+                    receiveLoop(s);
                 }
             }).start();
         }
-        if (listener != null) {
-            listener.onOpen(true);
-        }
-        return true;
+        return reportOpen(true);
     }
 
     @Override
@@ -90,6 +72,17 @@
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * Tells the listener, if one is set, whether open succeeded, and returns the same value so
+     * that open can end with it.
+     */
+    private boolean reportOpen(boolean opened) {
+        if (listener != null) {
+            listener.onOpen(opened);
+        }
+        return opened;
     }
 
     /**
@@ -118,4 +111,25 @@
             listener.onReceive(buffer, length);
         }
     }
+
+    /**
+     * Passes on each datagram that arrives at s until s is closed or receive fails. s is a
+     * parameter because the socket field may be null or hold a newer socket while this still
+     * runs on its own thread.
+     */
+    private void receiveLoop(DatagramSocket s) {
+        // One buffer is reused for all packets; copyOf gives the listener its own array of
+        // exactly the received length.
+        byte[] buffer = new byte[1024];
+        try {
+            while (!s.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                s.receive(packet);
+                byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+                onReceive(data, data.length);
+            }
+        } catch (IOException e) {
+            // receive fails once close shuts the socket, which ends the loop.
+        }
+    }
 }
